The table renderer test draws a single frame and checks it, so it cannot tell a renderer that copies the client's state every frame apart from one that copied it once and kept it. It also only infers that the far monty table was skipped from the count of two states. I want the test to draw a later frame a few ticks on and check that the states follow the server. It should also check that the same two tables are drawn and that the wheel keeps moving while it spins. The far table's absence should be named explicitly rather than inferred from a count.

The test currently places three tables and starts roulette as Dev and slots as Alex. It ticks 20 times, takes one screenshot, and collects the level renderer's block-entity render states into a map keyed by position. Every assertion is about that single frame: the count is two, slots faces east, the game names and roulette phase are correct, the roulette game time equals the server overworld's, the wheel angle is above zero, and the submit storage is non-empty.

One frame cannot show that extraction happens on every frame. A renderer that filled a state on first sight of a table and then reused it would pass every one of those checks. So would a renderer that read the game time once and cached it. The render states are the bridge between the client's copy of the table and the submitted geometry. The property that matters is that they follow playback as it moves, and the test does not pin that down.

The monty check has a smaller gap. The comment says the table at 0 0 40 lies outside the drawn range, but the assertion only says the map has two entries. A renderer that dropped slots and drew monty instead would also give two entries. It would then fail later on a null from `drawn.get`, which is an unhelpful failure. An explicit `containsKey` check on the monty position, with a message, states the intent directly.

For the second frame I run "tick 5" and "shot frame2.png" through the same host commands the test already uses, then collect the states again. The collection stream is needed twice, so I move it into a small private static helper, `drawnStates(Minecraft)`. This is a test-local helper; `inGame` keeps its name and signature, because the fork call passes it by name as a string.

One subtlety is that the state objects may be pooled and refilled in place between frames. If I kept the first frame's `roulette` reference and compared it after the second screenshot, I could end up comparing a state with itself. So before ticking again I copy the first frame's `gameTime` into a long and `rouletteAngle` into a double. Widening works whether the fields are int or long, and float or double, so the copies do not depend on the exact field types.

For the second frame I assert that the key set equals the first frame's. That means the same two tables are drawn, and monty is still out of range. I also check that the roulette state's game time equals the server overworld's again, and equals the first frame's time plus five. This ties each frame to its own tick. A cached time would stay at the first value, and a renderer that lagged a tick would miss by one. I also check that both game names are still reported and that the submit storage is non-empty for this frame too.

The angle check needs care. The second frame is 25 ticks after the first use, and I do not know how long a roulette spin lasts. If the spin has settled, the wheel may legitimately sit still, and a blanket not-equal check would be wrong. So I only require the angle to differ from the first frame's while the phase is still "spin". That catches a frozen angle during spinning without assuming anything about when the spin ends. I use five ticks rather than another twenty to keep the chance of spanning the end of the spin low.

As an example, suppose the first frame is drawn at server time T. The roulette state then carries gameTime T, the phase is "spin", and the angle is some positive value A. Under the current test nothing else happens. Under the new test, after five more ticks the server is at T+5. A fresh extraction gives gameTime T+5 and, while still spinning, an angle other than A, so it passes. A renderer that kept the first copy would report T and A and fail on the time. A renderer that extracted monty in place of slots would fail on the explicit absence check in the first frame.

I also add a check that the slots state's game time matches the server in the first frame. Today only roulette is checked, and the time field is common to both states. I update the file header to describe the later frame and import `assertNotEquals`. No existing assertion is dropped or loosened; the first-frame map is now built through the helper, with the same collector as before.

@@ -3,12 +3,14 @@
  * that those states carry the server's playback. inGame places three tables and starts roulette as
  * Dev and slots as a joined player, Alex. It then advances 20 ticks and takes a screenshot so a
  * frame is drawn. Finally it reads the level renderer's block-entity render states, keyed by
- * position.
+ * position. A second frame, five ticks later, checks that the states are extracted again each frame
+ * and follow the server rather than keeping the first frame's copy.
  */
 package net.lorvifen.minigames.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -53,10 +55,10 @@
         host.run("tick 20");
         host.run("shot frame.png");
         // The monty table, 40 blocks away, is past the renderer's view distance of 24.
-        Map<BlockPos, PortWorkstationState> drawn = mc.levelRenderer.blockEntityRenderStates().stream()
-            .collect(Collectors.toMap(s -> s.blockPos, s -> (PortWorkstationState) s));
+        Map<BlockPos, PortWorkstationState> drawn = drawnStates(mc);
         // Two, not three: the monty table lies outside the drawn range.
         assertEquals(2, drawn.size());
+        assertFalse(drawn.containsKey(new BlockPos(0, 0, 40)), "the monty table is past the view distance");
         PortWorkstationState roulette = drawn.get(new BlockPos(-2, 0, 0)), slots = drawn.get(new BlockPos(2, 0, 0));
         // Dev looks west: the table faces east, toward him.
         assertEquals(Direction.EAST, slots.getBlockState().getValue(MwentTableBlock.FACING));
@@ -65,10 +67,35 @@
         assertEquals("spin", roulette.playback().phase);
         // The render state's game time must equal the server overworld's after the ticks.
         assertEquals(host.server.overworld().getGameTime(), roulette.gameTime);
+        assertEquals(host.server.overworld().getGameTime(), slots.gameTime);
         assertTrue(roulette.rouletteAngle > 0, "the wheel turns");
         // A non-empty submit storage shows the extracted states went on to be submitted for
         // drawing.
         assertFalse(mc.levelRenderer.submitNodeStorage().getSubmitsPerOrder().isEmpty());
+        // A later frame must be extracted afresh. The first frame's values are copied out because the
+        // state objects may be refilled in place when the next frame is drawn.
+        long firstTime = roulette.gameTime;
+        double firstAngle = roulette.rouletteAngle;
+        host.run("tick 5");
+        host.run("shot frame2.png");
+        Map<BlockPos, PortWorkstationState> next = drawnStates(mc);
+        assertEquals(drawn.keySet(), next.keySet());
+        PortWorkstationState nextRoulette = next.get(new BlockPos(-2, 0, 0));
+        assertEquals(host.server.overworld().getGameTime(), nextRoulette.gameTime);
+        assertEquals(firstTime + 5, nextRoulette.gameTime);
+        assertEquals("roulette", nextRoulette.playback().game);
+        assertEquals("slots", next.get(new BlockPos(2, 0, 0)).playback().game);
+        // The wheel may come to rest once the spin ends, so it only has to move while still spinning.
+        if ("spin".equals(nextRoulette.playback().phase)) {
+            assertNotEquals(firstAngle, nextRoulette.rouletteAngle, "the wheel keeps turning between frames");
+        }
+        assertFalse(mc.levelRenderer.submitNodeStorage().getSubmitsPerOrder().isEmpty());
         host.stop();
     }
+
+    /** Collects the block-entity render states of the last drawn frame, keyed by position. */
+    private static Map<BlockPos, PortWorkstationState> drawnStates(Minecraft mc) {
+        return mc.levelRenderer.blockEntityRenderStates().stream()
+            .collect(Collectors.toMap(s -> s.blockPos, s -> (PortWorkstationState) s));
+    }
 }
